Mapping a stored Solana token row to a model always values it in the fiat currency saved with that row. A reader that wants to show the same token in another currency has to correct the value, symbol and name afterwards, and can easily leave them disagreeing.

Let a caller of either mapping form optionally say which fiat currency to use, giving its symbol, name and ratio. All three must then replace the row's own, even when the row has no ratio. A ratio of zero or below should be refused. Existing Kotlin and Java calls must keep their present results.

Today `toEntity` takes only a `TransactionSource`, and everything about the fiat currency comes out of that row. The value is `from.rate` multiplied by `from.ratio`, and the model's `fiatSymbol` and `fiatName` are the row's own strings, or empty strings when those are null. The receiver form simply calls the same function with `this`. So the currency is fixed by whatever was stored with the row, and neither form has any way to ask for a different one.

A caller that wants another currency can work on the finished model, but that is awkward. The model receives the product as `rate`, so the caller has to go back to the row for the plain rate, multiply again, and then replace two strings as well. If it forgets one of the three, the token shows an amount in one currency under the symbol of another. There is also a case where the finished model cannot help at all: when the row has a rate but no ratio, the product is already zero, and the rate is lost from the result.

I want the currency to be an optional argument of the mapping itself, because this is the one place where the rate, the ratio and the two strings are all at hand. I group symbol, name and ratio in one small type, `FiatQuote`, instead of adding three nullable parameters. Three separate parameters would allow a call that passes a ratio but no symbol, which is exactly the mismatch I want to prevent. With a single nullable object, either all three come from the caller or all three come from the row.

The lookup then stays simple. The ratio is `fiat?.ratio`, then `from.ratio`, then zero, and the two strings follow the same order with `orEmpty()` at the end. Since the properties of `FiatQuote` are not nullable, falling through to the row happens only when no quote is given. I also consider a plain fallback ratio that applies only when the row lacks one. That would repair the zero value, but it would not let a reader switch currency, and it would leave the row's symbol next to a ratio that may belong to something else.

Take a row with rate 3, ratio 0.5, symbol "£" and name "GBP". At present it maps to a value of 1.5 with "£" and "GBP", and a call without a quote gives the same afterwards. With a quote of "€", "EUR" and ratio 0.9, the new code multiplies 3 by 0.9 and gives 2.7 with "€" and "EUR". The row's 0.5 plays no part in that result.

Now take the same row with a null ratio. The present code multiplies 3 by zero, so the value is zero, and without a quote that stays so. With the quote above the value is 2.7, because the quote supplies the missing factor. A null rate is different: there is nothing to convert, so the value is zero with or without a quote, although the symbol and name still follow the quote.

A zero value therefore already has a meaning here, namely that a factor is missing. A quote with ratio zero would give every token that same value and hide the mistake, and a negative ratio makes no sense as a conversion. `FiatQuote` refuses both with `require` when it is constructed, so the failure appears where the bad number enters and not somewhere in a list of tokens. I do not apply that check to `from.ratio`, because stored rows that map today must go on mapping. The `price` field, which is filled from `change24h`, is not converted either; it is probably a relative change, which does not depend on the currency, and the KDoc should say that it is left alone.

Compatibility needs some care. A default of null keeps every ordinary Kotlin call compiling, but on its own it would replace the one-argument JVM method with a two-argument one. I put `@JvmOverloads` on both forms so that Java code, and code already compiled against the mapper, still finds the shorter signature. The receiver form keeps its `toEntityOf` name on the JVM, so its two signatures do not collide with those of the member function. Inside the receiver form, `toEntity(this, fiat)` can only mean the two-parameter function, since the receiver form itself accepts one argument at most.

Tests should pin the 1.5 result and the row's strings when no quote is passed, the 2.7 result with the quote's strings, and the null ratio and null rate cases with a quote. One test should check that both forms return matching fields for the same quote, and another that `change24h` reaches `price` unchanged when a quote is given. A last pair should construct `FiatQuote` with ratios of zero and minus one and expect an `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Maps Solana token rows read from storage into SolanaToken models, and maps models back into rows
- * for one wallet.
+ * for one wallet. A model is valued in the fiat currency stored with its row, unless the caller
+ * asks for another one.
  */
 package app.wallet.mapper2
 
@@ -14,16 +15,23 @@
 object TransactionEntityMapper {
   /** [toEntity] in the receiver form the Solana gateway's readers call it by (solana.data.MappedBalanceFlow). */
   @JvmName("toEntityOf")
-  fun TransactionSource.toEntity(): SolanaToken = toEntity(this)
+  @JvmOverloads
+  fun TransactionSource.toEntity(fiat: FiatQuote? = null): SolanaToken = toEntity(this, fiat)
 
   /**
    * Null fiat strings, contract address and issuer become empty, and a missing 24h change becomes
    * a zero price.
+   *
+   * With [fiat] given, the symbol, the name and the ratio all come from it and the row's own are
+   * ignored, so that one model never mixes two currencies. The 24h change is not converted.
    */
-  fun toEntity(from: TransactionSource): SolanaToken {
-    // Fiat value is rate times ratio, so rate 3 and ratio 0.5 give 1.5; a missing rate or a
-    // missing ratio gives zero.
-    val value = from.rate?.multiply(from.ratio ?: BigDecimal.ZERO) ?: BigDecimal.ZERO
+  @JvmOverloads
+  fun toEntity(from: TransactionSource, fiat: FiatQuote? = null): SolanaToken {
+    // The row's ratio belongs to the row's currency, so it only counts when no other is asked for.
+    val ratio = fiat?.ratio ?: from.ratio ?: BigDecimal.ZERO
+    // Fiat value is rate times ratio, so rate 3 and ratio 0.5 give 1.5; a missing rate gives zero,
+    // and so does a ratio that neither the caller nor the row provides.
+    val value = from.rate?.multiply(ratio) ?: BigDecimal.ZERO
     // The four bounds are copied to locals so the null checks below smart-cast them to non-null.
     val firstStart = from.firstStart
     val firstEnd = from.firstEnd
@@ -47,8 +55,8 @@
     return SolanaToken(
       name = from.name,
       shortName = from.shortName,
-      fiatSymbol = from.fiatSymbol.orEmpty(),
-      fiatName = from.fiatName.orEmpty(),
+      fiatSymbol = fiat?.symbol ?: from.fiatSymbol.orEmpty(),
+      fiatName = fiat?.name ?: from.fiatName.orEmpty(),
       standard = from.standard,
       rate = value,
       price = from.change24h ?: BigDecimal.ZERO,
@@ -82,4 +90,21 @@
         creationTime = row.creationTime
       )
     }
+
+  /**
+   * A fiat currency to value tokens in: its [symbol] and [name], and the [ratio] that a row's rate
+   * is multiplied by to get the value in that currency.
+   *
+   * The ratio must be above zero, because a zero value already means that the rate or the ratio
+   * is missing.
+   */
+  data class FiatQuote(
+    val symbol: String,
+    val name: String,
+    val ratio: BigDecimal
+  ) {
+    init {
+      require(ratio.signum() > 0) { "Fiat ratio must be above zero, but was $ratio" }
+    }
+  }
 }
